A closed category in the download picker gives no hint of how many of its children are already cached; users must open it to find out. Let a screen opt in to showing cached and total child counts after the category name, leaving existing screens unchanged.

The nested list is tied to isOpen: when a category is open the children are visible, and when it is closed only the category row remains. Nothing around that switch puts any information about the children onto the row itself. A partly cached category therefore looks the same closed as one with nothing cached, and in a download picker that is what a user wants to know before choosing. The adapter's settings, type and the child-tap listener, offer no way to ask for it.

I want this as an opt-in boolean with a setter, false by default. DownloadOfflinePackage builds the adapter with type 1 and VocabularyAdapter builds it with type 2, and neither should see its names change. Tying the counts to one value of type would be shorter, but type picks the source of the children, and display is a separate matter. Counting from the child adapter's own data also avoids a branch on type, since that adapter holds whichever list was chosen.

The count has to sit just before the isOpen handling, after the cached and non-cached branches have finished, because the isDown flags are probably settled in those branches. Counting where the plain name is first set would risk reading stale flags. With three children of which one has isDown true, a category named Fruit gets no count from these lines today; with the option on it reads "Fruit (1/3)", open or closed. With the option off, the new block is skipped and the name is left alone.

A category without children would read "(0/0)", which is noise, so I leave its name plain. Ticking a child changes isSelect and not isDown, so the figure does not depend on ticks and needs no refresh on a tap. The setter does not trigger a redraw, so it should be called before the list is shown, and its comment has to say so. A test should pin down the option off, a partly cached category, a fully cached one reading "(3/3)", and an empty one, for both child sources.

@@ -36,6 +36,17 @@
      * 1 reads children from getSubList; every other value reads getTreeList.
      */
     public int type;
+    /**
+     * Off by default; when true, the category name is followed by its cached/total child counts.
+     */
+    private boolean showDownCount = false;
+
+    /**
+     * Does not redraw rows that are already bound, so call it before the list is shown.
+     */
+    public void setShowDownCount(boolean showDownCount) {
+        this.showDownCount = showDownCount;
+    }
 
     public void setOnThreeOnClick(OnThreeOnClick onThreeOnClick) {
         this.onThreeOnClick = onThreeOnClick;
@@ -143,6 +154,17 @@
             helper.addOnClickListener(R.id.check);
         }
 
+        // Counted here because the children's isDown flags are only settled by the branches above.
+        if (showDownCount && !downLoadTwoAdapter.getData().isEmpty()) {
+            int downCount = 0;
+            for (ProduceBean child : downLoadTwoAdapter.getData()) {
+                if (child.isDown) {
+                    downCount++;
+                }
+            }
+            helper.setText(R.id.name, item.getName() + " (" + downCount + "/" + downLoadTwoAdapter.getData().size() + ")");
+        }
+
         // isOpen decides whether the nested list is shown, with icon_shangjiantou when open and
         // icon_xiajiantou when closed.
         if (item.isOpen) {
